Coordinate can report the angle between two rays only without a sign, and it cannot say which way a path of three points turns. Its unsigned angle gives the same answer whichever side the second point lies on, and it yields NaN when either point coincides with the vertex. Every built-in ordering is tied to the axes or to the distance from the origin. Hull and triangulation code needs three things: a left, right or straight test for three points; a signed angle between two rays that stays defined in these cases; and an ordering of points anticlockwise around any chosen centre that never merges distinct points.

The class has two ways to measure direction today. getAngleFromXAxis gives the angle of one ray in [0, 2PI), working through a chain of quadrant branches around Math.atan. getAngle gives the angle at this point between rays to point1 and point2, using the law of cosines and Math.acos. That result is always in [0, PI] and has no sign. A comment in its body notes that a zero side makes the divisor zero. The nine comparators sort by x and y in the various directions, or by squared distance from the origin.

What is missing is turn direction. With this = (0, 0) and point1 = (1, 0), getAngle returns PI/2 for point2 = (0, 1) and also for point2 = (0, -1). A caller building a hull needs to know whether point2 lies to the left or right of the directed line from this to point1. Today that caller has to take the difference of two getAngleFromXAxis values and handle the wrap at 2PI itself. The triangulation and edge code in the program already leans on the compareBy methods, so a shared turn test belongs in this class next to them.

I plan to add four things. The first is a raw signed value: twice the signed area of the triangle this, point1, point2, which is the z component of the cross product of the two offset vectors. The second is an orientation that reduces that value to one of three named int constants. The third is a signed angle between the rays. The fourth is an ordering around a caller-chosen centre, with a static factory for its comparator. The constants sit beside the fields so that callers compare against names rather than bare 1, -1 and 0.

I choose the cross product over differencing getAngleFromXAxis because it is two multiplications and a subtraction on plain offsets. It has no branches and no wrap-around, and it is zero exactly when the rounded products cancel. Differencing two atan results adds rounding from each call and needs a modular correction near the x axis. The sign convention follows the rest of the class, where angles run anticlockwise from the positive x axis. A positive value means the path this, point1, point2 turns anticlockwise. For (0, 0), (1, 0), (0, 1) the value is 1·1 − 0·0 = 1, and with (0, -1) it is −1.

For the orientation I take the sign exactly. I considered the tolerance equalsCheck uses, 0.000009 per axis, but that is an absolute bound on coordinates. The cross product scales with the product of two lengths, so any fixed threshold is too strict for large shapes and too loose for small ones. The exact sign is honest about what the doubles say, and the javadoc states that near-collinear points may report a turn. A NaN cross product, from an infinite or NaN coordinate, is neither greater nor less than zero, so it falls through to COLLINEAR. I document that rather than invent a fourth answer.

For the signed angle I use Math.atan2 of the cross product and the dot product, and I do not build on getAngle. acos is badly conditioned near 0 and PI. Worse, rounding in the three squared distances can push its argument just past 1 or −1, and then getAngle returns NaN for nearly straight or nearly folded paths. atan2 takes the two products directly, so it needs no division and has no domain to fall out of. It also settles the degenerate case. When point1 or point2 equals this, both products are zero and atan2(0, 0) is 0. This matches getAngleFromXAxis, which returns 0 for identical points.

Signed zeros need care here. Offsets between 0.0 and −0.0 can be −0.0, and atan2 distinguishes +0 from −0 in its first argument: atan2(−0.0, −1) is −PI, while atan2(0.0, −1) is PI. If the dot product is −0.0 alongside a zero cross product, the result would be PI for a coincident point. I add 0.0d to both products, the same idiom hashCode already uses to fold −0.0 into 0.0. After that, a straight reversal gives PI and a coincident point gives 0. Rounding inside atan2 can still produce −PI for a path that is clockwise by an amount too small to represent, so I document the range as [−PI, PI] and not a half-open interval.

Here are the new values for a few inputs. With this = (0, 0) and point1 = (1, 0), take point2 = (0, −1). Today getAngle gives PI/2. Afterwards the cross product is −1, the orientation is CLOCKWISE and the signed angle is −PI/2. For point2 = (−1, 0) the cross product is 1·0.0 − 0·(−1) = 0.0 and the dot product is −1, so the signed angle is PI and the orientation is COLLINEAR. For point1 = (0, 0), getAngle divides zero by zero and returns NaN, while the signed angle returns 0.

For the ordering around a centre, the primary key is centre.getAngleFromXAxis(point), so points run anticlockwise from the positive x axis. The second key is the squared distance from centre, nearest first. The final key is compareByMinXMinY, so the result is 0 only for points that are equal. That last key matters because XYComparator, by its own javadoc, treats (3, 4) and (5, 0) as equal and a sorted set keeps only one of them. I do not want to repeat that with two distinct points whose rounded angles and distances happen to coincide.

I use the existing angle as the key rather than comparing pairs by cross product. Cross-product comparison is only transitive within a half-plane. Around a full circle it needs a separate half-plane split, whereas a double in [0, 2PI) is already a total order.

Inside that method I compare with < and > instead of taking a difference as the other compareBy methods do. Squared distances can overflow to infinity for very large coordinates. Infinity minus infinity is NaN, and the existing pattern would then return 1 in both directions, which breaks the comparator contract. The angles are bounded, but I treat both keys the same way for clarity.

The factory takes centre as a final parameter because the anonymous class captures it, in the same style as the existing comparator fields. The comparator reads centre each time it compares, so moving centre reorders everything silently. I extend the warning in the class comment to say that a coordinate must not change while it is the centre of a sorted collection. The class comment also needs its list updated: it speaks of nine orderings and says each static comparator forwards to a compareBy method. Now the comparators include one made per centre, and it still forwards to a compareBy method of the same name, so the rule that ordering logic lives in instance methods still holds.

Nothing existing changes behaviour. getAngle keeps its computation, and only its javadoc gains a sentence pointing to the signed form. The nine comparators, equals, hashCode and the quadrant code are untouched, so the edge, line, triangulation and list code keep getting what they get today.

A few edge cases in the ordering are worth stating. The centre itself, if it is in the collection, has angle 0 and distance 0, so it sorts before every other point. Two points in the same direction sort nearest first, so around (0, 0) the order is (1, 0), (2, 0), (0, 1), (−1, −1). Points with NaN coordinates make both primary comparisons false and fall to compareByMinXMinY, which returns 1 for NaN. That is no worse than the existing orderings.

Tests should fix the following results. The cross product gives 1 and −1 for the two quarter turns above. The orientation gives all three results. The signed angle gives PI/2, −PI/2 and PI for the three cases, and 0 for a coincident point. The comparator orders exactly as listed above around the origin, and a TreeSet built with it around (0, 0) keeps both (5, 0) and (3, 4), in that order.

@@ -1,10 +1,11 @@
 /*
  * A mutable two-dimensional point of doubles. It offers polar offsets, distances, angles measured
- * anticlockwise from the positive x axis, exact and tolerant equality, rounding to text or to an
- * integer Point, and nine orderings. Each static comparator forwards to the compareBy method of
- * the same name on its first argument, so the ordering rules live in those instance methods. setX,
- * setY and add change the point in place, so a coordinate must not be changed while it is a key in
- * a hashed or sorted collection.
+ * anticlockwise from the positive x axis, signed turn tests and signed angles between two rays,
+ * exact and tolerant equality, rounding to text or to an integer Point, nine fixed orderings and
+ * an anticlockwise ordering around a chosen centre. Each comparator forwards to the compareBy
+ * method of the same name on its first argument, so the ordering rules live in those instance
+ * methods. setX, setY and add change the point in place, so a coordinate must not be changed while
+ * it is a key in a hashed or sorted collection, nor while it is the centre of such a collection.
  */
 package phd.dupenois.ci.geometry;
 
@@ -16,6 +17,15 @@
     private double x;
     
     private double y;
+
+    /** getOrientation result for a path that turns to the left. */
+    public static final int ANTICLOCKWISE = 1;
+
+    /** getOrientation result for a path that turns to the right. */
+    public static final int CLOCKWISE = -1;
+
+    /** getOrientation result for three points on one line. */
+    public static final int COLLINEAR = 0;
 
     public Coordinate(double x, double y) {
 
@@ -182,6 +192,8 @@
      * Gives the unsigned angle at this point between the rays to point1 and point2, in [0, PI], by
      * the law of cosines. For this = (0, 0), point1 = (1, 0) and point2 = (0, 1), the sides are 1,
      * 1 and sqrt(2), so the cosine is (1 + 1 − 2) / 2 = 0 and the angle is PI/2.
+     * The angle has no sign: point2 = (0, -1) gives PI/2 as well. getSignedAngle tells the two
+     * apart.
      */
     public double getAngle(Coordinate point1, Coordinate point2) {
         
@@ -196,6 +208,60 @@
         myAngle = Math.acos(myAngle);
 
         return myAngle;
+
+    }
+
+    /**
+     * Twice the signed area of the triangle this, point1, point2: the z component of the cross
+     * product of the vectors from this to point1 and from this to point2. It is positive when the
+     * path this, point1, point2 turns anticlockwise, negative when it turns clockwise and zero when
+     * the three points lie on one line. For this = (0, 0), point1 = (1, 0) and point2 = (0, 1) it
+     * returns 1; with point2 = (0, -1) it returns -1.
+     */
+    public double getCrossProduct(Coordinate point1, Coordinate point2) {
+
+        double x1 = point1.getX()-this.getX();
+        double y1 = point1.getY()-this.getY();
+        double x2 = point2.getX()-this.getX();
+        double y2 = point2.getY()-this.getY();
+
+        return x1*y2 - y1*x2;
+
+    }
+
+    /**
+     * The sign of getCrossProduct as ANTICLOCKWISE, CLOCKWISE or COLLINEAR. The sign is taken
+     * exactly, with no tolerance, so points that are on one line only up to rounding may report a
+     * turn. A point that equals this, or a cross product of NaN, gives COLLINEAR.
+     */
+    public int getOrientation(Coordinate point1, Coordinate point2) {
+
+        double cross = this.getCrossProduct(point1, point2);
+
+        if(cross>0) return ANTICLOCKWISE;
+        if(cross<0) return CLOCKWISE;
+        return COLLINEAR;
+
+    }
+
+    /**
+     * The angle at this point turning from the ray to point1 to the ray to point2, positive
+     * anticlockwise, in [-PI, PI]. For this = (0, 0) and point1 = (1, 0), point2 = (0, 1) gives
+     * PI/2 and point2 = (0, -1) gives -PI/2, where getAngle gives PI/2 for both. A straight
+     * reversal gives PI, and a point that equals this gives 0 rather than NaN.
+     */
+    public double getSignedAngle(Coordinate point1, Coordinate point2) {
+
+        double x1 = point1.getX()-this.getX();
+        double y1 = point1.getY()-this.getY();
+        double x2 = point2.getX()-this.getX();
+        double y2 = point2.getY()-this.getY();
+
+        // Adding 0 turns -0.0 into 0.0, so atan2 never picks -PI or PI from the sign of a zero.
+        double cross = (x1*y2 - y1*x2) + 0.0d;
+        double dot = (x1*x2 + y1*y2) + 0.0d;
+
+        return Math.atan2(cross, dot);
 
     }
 
@@ -542,4 +608,45 @@
 
     }
 
+    /**
+     * Gives a comparator that orders points anticlockwise around centre, as compareByAngleAround
+     * does. The comparator reads centre each time it compares, so centre must not move while a
+     * sorted collection uses it.
+     */
+    public static Comparator<Coordinate> getAngleAroundComparator(final Coordinate centre) {
+
+        return new Comparator<Coordinate>() {
+            
+            public int compare(Coordinate arg0, Coordinate arg1) {
+                return arg0.compareByAngleAround(centre, arg1);
+            }
+            
+        };
+
+    }
+
+    /**
+     * Orders by getAngleFromXAxis seen from centre, so anticlockwise from the positive x axis,
+     * then by squared distance from centre, nearest first, then by compareByMinXMinY, so only
+     * equal points compare as 0. Around (0, 0): (1, 0), (2, 0), (0, 1), (-1, -1). The centre
+     * itself has angle 0 and distance 0, so it comes first.
+     */
+    public int compareByAngleAround(Coordinate centre, Coordinate arg1) {
+
+        // Plain comparisons rather than a difference, so squared distances that overflow to
+        // infinity do not subtract to NaN.
+        double myAngle = centre.getAngleFromXAxis(this);
+        double otherAngle = centre.getAngleFromXAxis(arg1);
+        if(myAngle<otherAngle) return -1;
+        if(myAngle>otherAngle) return 1;
+
+        double myDistance = centre.getDistanceSquared(this);
+        double otherDistance = centre.getDistanceSquared(arg1);
+        if(myDistance<otherDistance) return -1;
+        if(myDistance>otherDistance) return 1;
+
+        return this.compareByMinXMinY(arg1);
+
+    }
+
 }
